The post-composing screen works out the same facts about a post in several places: the entry source with its topic name, whether it is a punch-in, whether it is private, its topic names and its @ mentions. The page-show log, the bundle entries, the click log and the request params each carry their own copy, and some copies guard against an unbound view while others do not. The host activity cast and the location row update are repeated too. Each should be stated once, so the reports cannot drift apart. Every logged value, request param, label and icon must stay as it is today.

The screen reports the same post to several consumers. One log is sent when the page appears, a set of log_info entries goes into mExtras, a click log is sent for the post button, and putCommonParams fills the request fields. Each consumer derives what it needs directly from the views and fields, so the same small expressions appear again and again with slight differences in form.

The entry source is the clearest case. addPageShowLog reads topic_name from mExtras and builds a label from CameraUtils.getFromWhereString plus an optional bracketed topic. putParamsToBundleForLog has the same two statements, letter for letter, including the unusual pairing of a full-width opening bracket with an ASCII closing one. If someone corrects that pairing in one method and misses the other, the two reports stop matching for the same visit.

The privacy switch shows the drift that already exists. The bundle entry and the is_private param both check mCbPostFeedPrivacy for null before asking isChecked, while the click log asks isChecked directly. Topic names and @ mentions follow the same pattern: guarded for the bundle, unguarded for the click log. A reader has to stop and ask whether the difference means something, and I see nothing in these lines suggesting that it does.

I want one private method per fact, kept in this class. getEntryLabel, isPunchPost, isPrivatePost, getTopicNames and hasAtUser each answer one question, and every consumer calls them. The alternative is a small object that snapshots the whole post and feeds all consumers. I reject it because the consumers want different shapes: one wants Y and N strings, another booleans, another request strings, and the page-show log needs only the label. A snapshot would add a type and a moment of capture without removing more repetition.

The label deserves care because it is a string concatenation. It is tempting to return the bare source label when the topic name is empty, but the present expression always concatenates, if only with an empty string. Should CameraUtils.getFromWhereString ever return null, concatenation yields the text null, while an early return would yield a null reference. I keep the expression exactly as it stands. With a source label S and topic name abs, both the present lines and the new ones give S（abs); with no topic name, both give S.

The Y and N values come from three separate ternaries, two of them written with the negative case first and one with the positive case first. A small toYesNo lets each entry state its condition positively. For a post with a photo and empty text, the present lines store N under log_info_text and Y under log_info_image. Under the new lines the text condition is false and the file condition is true, so the same two letters are stored.

The punch check compares getFromWhere() with 3 in two places, once to choose a letter and once behind a redundant true and false ternary. With isPunchPost the meaning of 3 has one home. For source 3 the bundle still gets Y and the click log still gets true; for source 4 they still get N and false. The existing Chinese comment explaining the two letters stays beside the bundle entry, since it describes that entry's stored values.

Making the click log use the guarded forms does not open a new path. A line just above already calls mEtText.getText() without a check, so a missing text view still fails there, before the topic names are reached. For bound views the guarded and direct forms return the same thing. I leave that text line alone on purpose: it trims the text before testing it, while the bundle entry tests getEditTextContent() without trimming. Text made only of spaces can therefore be reported differently, and merging the two would change a logged value.

putCommonParams asks generateTagIds() twice, once to test it and once to send it. Holding the answer in a local variable makes it plain that the value tested is the value sent. The theme_ids key is still left out when the ids are empty, and is_private is still always put, as 1 or 0. Those keys probably matter to the server, so neither their names nor the conditions for adding them may move.

The four location getters each cast getActivity() to CreateFeedActivity. The comment explaining that any other host fails the cast sits in the first getter, although it applies to all four. One getHostActivity method gives the cast and its explanation a single place. getLgt and getLat remain public with the same signatures, so existing callers are unaffected, and a wrong host still fails with the same cast exception.

For the location result, both branches set the text and then the drawable on the same row, differing only in two values. I pass those values to showLocation and keep the branch itself. Going further and letting one method decide from a null Location would be shorter, but a result carrying the key with a null value would then quietly count as cleared, whereas today it fails at getLocationWithCityName(). That is a different behaviour, and this work is not the place to choose it.

With a chosen location, the row still shows the name from getLocationWithCityName() with the selector icon. With the key absent, mAlreadyLocation still becomes null and the row still reads 你在哪里？ with the normal icon. The name is still computed before the row is touched, so a failure there leaves the label as it was.

All the new methods are private, so the subclasses of this base neither gain a hook nor lose one. The click methods keep their names because the generated view binding calls them, including onCheckedPrivacy. That method now takes its answer from isPrivatePost but still sets 仅自己 when checked and 公开 otherwise. None of this needs a new import.

A test should pin the values, not the structure. Useful cases are the entry label with and without a topic name, compared between the page-show log and log_info_from; source 3 against another source; the switch on and off, checked in the bundle, the click log and is_private together; and a post with and without topics, to confirm when theme_ids appears. The location result is worth covering once with the key and once without. Those cases should hold both before and after the change, which is what a refactor like this has to show.

@@ -202,12 +202,8 @@
     }
 
     private void addPageShowLog() {
-        String topicName = mExtras.getString("topic_name");
-        // The topic name is appended in brackets only when one was passed; with topic name X the
-        // label becomes the source label followed by （X).
-        String from = CameraUtils.getFromWhereString(getFromWhere()) + (TextUtils.isEmpty(topicName) ? "" : "（" + topicName + ")");
         ZhuGeIO.Event.id("发布页面 - 展示")
-                .put("入口来源", from)
+                .put("入口来源", getEntryLabel())
                 .track();
     }
 
@@ -540,7 +536,15 @@
     void onCheckedPrivacy() {
         // The label follows the box: checked means private, and putCommonParams then sends
         // is_private as 1.
-        mCbPostFeedPrivacy.setText(mCbPostFeedPrivacy.isChecked() ? "仅自己" : "公开");
+        mCbPostFeedPrivacy.setText(isPrivatePost() ? "仅自己" : "公开");
+    }
+
+    /**
+     * Whether the post is for its author only; an unbound check box counts as public. The label,
+     * both post logs and the request params all take the answer from here.
+     */
+    private boolean isPrivatePost() {
+        return mCbPostFeedPrivacy != null && mCbPostFeedPrivacy.isChecked();
     }
 
     @OnClick(R.id.tv_post_feed_in_location)
@@ -633,25 +637,61 @@
 
     //发送按钮对应的log
     private void putParamsToBundleForLog() {
-        String topicName = mExtras.getString("topic_name");
-        String from = CameraUtils.getFromWhereString(getFromWhere()) + (TextUtils.isEmpty(topicName) ? "" : "（" + topicName + ")");
-        mExtras.putString("log_info_from", from);
+        mExtras.putString("log_info_from", getEntryLabel());
         // Text and image presence are recorded as Y or N; e.g. a photo with empty text gives text
         // N, image Y.
-        mExtras.putString("log_info_text", TextUtils.isEmpty(getEditTextContent()) ? "N" : "Y");
-        mExtras.putString("log_info_image", mPostImageFile == null ? "N" : "Y");
+        mExtras.putString("log_info_text", toYesNo(!TextUtils.isEmpty(getEditTextContent())));
+        mExtras.putString("log_info_image", toYesNo(mPostImageFile != null));
         //Y :打卡
         //N :不打卡
-        mExtras.putString("log_info_post_info", getFromWhere() == 3 ? "Y" : "N");
+        mExtras.putString("log_info_post_info", toYesNo(isPunchPost()));
         mExtras.putString("log_info_tag_name", mPostImageTopic.getTitle());
         mExtras.putLong("log_info_tag_id", mPostImageTopic.getId());
         // Reuses the category name already present in the extras.
         mExtras.putString("log_info_train_name", mExtras.getString("extra_category_name"));
-        mExtras.putString("log_info_topic_name", mEtText == null ? "" : mEtText.getTagNames());
-        mExtras.putBoolean("log_info_has_at", mEtText != null && mEtText.hasAtUser());
-        mExtras.putBoolean("log_info_is_private", mCbPostFeedPrivacy != null && mCbPostFeedPrivacy.isChecked());
+        mExtras.putString("log_info_topic_name", getTopicNames());
+        mExtras.putBoolean("log_info_has_at", hasAtUser());
+        mExtras.putBoolean("log_info_is_private", isPrivatePost());
         // True whenever a location was chosen.
-        mExtras.putBoolean("log_info_has_location", !(mAlreadyLocation == null));
+        mExtras.putBoolean("log_info_has_location", mAlreadyLocation != null);
+    }
+
+    /**
+     * The entry source as both the page-show log and the log_info_from entry report it.
+     */
+    private String getEntryLabel() {
+        String topicName = mExtras.getString("topic_name");
+        // The topic name is appended in brackets only when one was passed; with topic name X the
+        // label becomes the source label followed by （X).
+        return CameraUtils.getFromWhereString(getFromWhere()) + (TextUtils.isEmpty(topicName) ? "" : "（" + topicName + ")");
+    }
+
+    /**
+     * 是否打卡, told by the entry source.
+     */
+    private boolean isPunchPost() {
+        return getFromWhere() == 3;
+    }
+
+    /**
+     * Names of the tagged topics; empty when the text view is not bound.
+     */
+    private String getTopicNames() {
+        return mEtText == null ? "" : mEtText.getTagNames();
+    }
+
+    /**
+     * Whether the text mentions a user; false when the text view is not bound.
+     */
+    private boolean hasAtUser() {
+        return mEtText != null && mEtText.hasAtUser();
+    }
+
+    /**
+     * The form in which the log_info entries record a yes or no answer.
+     */
+    private static String toYesNo(boolean value) {
+        return value ? "Y" : "N";
     }
 
     private void putParamsToBundleForUploadLgtlat() {
@@ -670,14 +710,14 @@
                 .put("发布用户 ID", LoggedInUser.getUserInfo().uid)
                 .put("发布用户名", LoggedInUser.getUserInfo().username)
                 .put("文字", !TextUtils.isEmpty(mEtText.getText().toString().trim()))
-                .put("图片", mPostImageFile == null ? false : true)
-                .put("打卡信息", getFromWhere() == 3 ? true : false)
+                .put("图片", mPostImageFile != null)
+                .put("打卡信息", isPunchPost())
                 .put("贴纸主题", mPostImageTopic.getTitle())
                 .put("贴纸ID", String.valueOf(mPostImageTopic.getId()))
                 .put("训练名称", mExtras.getString("extra_category_name"))
-                .put("话题", mEtText.getTagNames())
-                .put("@", mEtText.hasAtUser())
-                .put("是否私密", mCbPostFeedPrivacy.isChecked())
+                .put("话题", getTopicNames())
+                .put("@", hasAtUser())
+                .put("是否私密", isPrivatePost())
                 .put("地理位置", mAlreadyLocation != null)
                 .track();
     }
@@ -692,8 +732,9 @@
         // Topic ids, ratio and address fields are added only when present; citycode, adcode and
         // is_private are always added. E.g. ratio 0.75 with no tags and no location gives
         // image_ratio 2, citycode, adcode and is_private.
-        if (!TextUtils.isEmpty(generateTagIds())) {
-            params.put("theme_ids", generateTagIds());
+        String themeIds = generateTagIds();
+        if (!TextUtils.isEmpty(themeIds)) {
+            params.put("theme_ids", themeIds);
         }
         if (mPhotoRatio > 0) {
             params.put("image_ratio", String.valueOf(getRatioType(mPhotoRatio)));
@@ -705,7 +746,7 @@
         }
         params.put("citycode", getCityCode());
         params.put("adcode", getAdCode());
-        params.put("is_private", mCbPostFeedPrivacy != null && mCbPostFeedPrivacy.isChecked() ? "1" : "0");
+        params.put("is_private", isPrivatePost() ? "1" : "0");
     }
 
     /**
@@ -751,22 +792,36 @@
         getActivity().finish();
     }
 
+    /**
+     * The host as the source of the current position. The position getters below require it to be a
+     * CreateFeedActivity; any other host fails the cast.
+     */
+    private CreateFeedActivity getHostActivity() {
+        return (CreateFeedActivity) getActivity();
+    }
+
     public double getLgt() {
-        // These getters require the host to be a CreateFeedActivity; any other host fails the
-        // cast.
-        return ((CreateFeedActivity) getActivity()).getLongitude();
+        return getHostActivity().getLongitude();
     }
 
     public double getLat() {
-        return ((CreateFeedActivity) getActivity()).getLatitude();
+        return getHostActivity().getLatitude();
     }
 
     private String getAdCode() {
-        return ((CreateFeedActivity) getActivity()).getLocationAdCode();
+        return getHostActivity().getLocationAdCode();
     }
 
     private String getCityCode() {
-        return ((CreateFeedActivity) getActivity()).getLocationCityCode();
+        return getHostActivity().getLocationCityCode();
+    }
+
+    /**
+     * Sets the label of the location row together with the icon to its left.
+     */
+    private void showLocation(String text, int iconResId) {
+        mTvPostFeedInLocation.setText(text);
+        mTvPostFeedInLocation.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
     }
 
     @Override
@@ -810,12 +865,10 @@
                 boolean isChosen = data.hasExtra("CHOOSE_LOCATION_ACTIVITY_RESULT_KEY");
                 if (isChosen) {
                     mAlreadyLocation = (Location) data.getSerializableExtra("CHOOSE_LOCATION_ACTIVITY_RESULT_KEY");
-                    mTvPostFeedInLocation.setText(mAlreadyLocation.getLocationWithCityName());
-                    mTvPostFeedInLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_feed_in_location_selector, 0, 0, 0);
+                    showLocation(mAlreadyLocation.getLocationWithCityName(), R.drawable.icon_post_feed_in_location_selector);
                 } else {
                     mAlreadyLocation = null;
-                    mTvPostFeedInLocation.setText("你在哪里？");
-                    mTvPostFeedInLocation.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_feed_in_location_normal, 0, 0, 0);
+                    showLocation("你在哪里？", R.drawable.icon_post_feed_in_location_normal);
                 }
                 break;
 
